Service centers carry their route distance and travel time only as display strings: a value and a unit held apart, such as "850" with "m" or "1.2" with "km". Nothing on the model turns these into numbers, and nothing can say how far a center is in a straight line from a given point. So a list of centers cannot be sorted nearest-first, quickest-first or best-rated-first without each screen doing its own fragile parsing. The model should offer numeric distance and duration, a straight-line distance from a point, and ready orderings. Centers whose figures are missing or unreadable should sort last.

Today the model stores distance and duration as four strings: distanceValue, distanceUnit, durationValue and durationUnit. All four are parcelled and have getters, and the comment on them says they are parcelled. The home screen builds its labels by joining getDistanceValue, a space and getDistanceUnit, and it checks getDurationUnit for null before showing a duration. That works for display. It is useless for ordering. Comparing "850" with "1.2" as strings puts 1.2 km ahead of 850 m, and a unit of "m" against "km" is not captured at all. The numbers the model holds are latitude, longitude, rating, reviewCount and the ints bookmarked, carCare, insurance, authority and listIndex. Nothing turns those into an ordering either.

The need is squarely this class's job. It is the one place that knows how its distance and duration are split into value and unit, so it is the right place to read them back as meters and seconds. Doing that in each activity would duplicate the unit tables, and the copies would drift apart. I want four things. The first is getDistanceMeters and getDurationSeconds, which read the stored strings. The second is a straight-line distanceTo for a reference point, with a hasLocation check. The third is a set of ready comparators for distance, duration and rating. The fourth is a factory for a comparator by straight-line distance from a given point.

I compute the numbers on demand instead of caching them in numeric fields. If I cached them, every setter for the four strings would have to refresh the cache. The private Parcel constructor would also need to rebuild it. Reading the strings each time keeps the Parcel layout untouched: writeToParcel and the private constructor still move the same 22 values in the same order, so nothing already parcelled or restored from saved state changes. Parsing a short string per comparison is cheap for list sizes a screen shows.

Parsing goes through parseAmount. It returns UNKNOWN, a public constant of -1, for null, for empty text and for anything Double.parseDouble rejects. It also returns UNKNOWN for negative, NaN and infinite results, since none of those is a real distance or time. Commas are stripped first because route services format large figures as "1,250". The cost is that a comma used as a decimal separator would be read as a thousands mark. I accept that, because the labels the app shows come from the same source that uses commas for grouping.

Units go through two small tables keyed on the trimmed, lower-cased unit, using Locale.US so a Turkish default locale cannot turn "MI" into something else. Distance takes "m", "km", "mi" and "ft". Duration takes singular and plural forms of sec, min, hour and day. Any other unit gives UNKNOWN rather than a guess. The readers multiply amount by factor only when both are known.

Here are the values I expect. With distanceValue "850" and distanceUnit "m", the current getters give "850" and "m", and getDistanceMeters gives 850.0. With "1.2" and "km" it gives 1200.0, so BY_DISTANCE now puts the 850 m center first, where a string comparison of the values put "1.2" first. With durationValue "12" and durationUnit "mins", getDurationSeconds gives 720.0. With a null unit, or a value like "about 5", both readers give UNKNOWN.

A compound value such as "1 hour 5" with a unit of "mins" fails parseDouble and reads as UNKNOWN. That is deliberate: I do not want to invent a grammar for strings I cannot be sure of. Such centers simply drop to the end of a duration ordering, and their display text is untouched.

The unknown-last rule sits in one helper, compareKnownFirst. A value counts as known when it is at least 0, which also makes NaN unknown. Two known values compare with Double.compare. A known value beats an unknown one. Two unknowns compare equal, so a stable sort keeps their existing order. Both BY_DISTANCE and BY_DURATION go through this helper, and so does the straight-line comparator.

BY_RATING puts higher ratings first and breaks ties with the larger reviewCount. A 4.5 from 200 reviews then ranks above a 4.5 from 3. I write the int tie-break by hand instead of calling Integer.compare, which only arrived in later Android API levels. The comparators are anonymous classes in the same style as CREATOR, not lambdas, for the same reason.

For straight-line distance I use the haversine formula with a mean earth radius of 6371008.8 meters, clamping the intermediate term to at most 1 so rounding cannot push sqrt(1 - a) to NaN. The field comment says coordinates stay 0.0 unless the six-argument constructor set them. The three-argument constructor therefore yields a center at 0,0, which is almost certainly not a real service center. hasLocation treats exactly 0.0, 0.0 as "no location", and distanceTo returns UNKNOWN for such centers, so they sort last instead of appearing to be at the Gulf of Guinea. I update the latitude comment to say this. I add no coordinate setter, so the rest of that comment remains true.

The factory byStraightLineDistance takes the reference point as final parameters and compares distanceTo for each center. It is a factory rather than a constant because the reference point is the user's current position, which changes. Route distance, when the server supplied it, is still the better figure, and BY_DISTANCE uses it. The straight-line ordering is for centers that have coordinates but no route yet.

Nothing a caller does today changes. No existing getter, setter, constructor or the Parcel order is touched, and equals and hashCode stay keyed on placeId. The class comment at the top and the comment on the distance and duration fields get a sentence each to mention the numeric readers and orderings, and I add imports for java.util.Comparator and java.util.Locale.

Tests should pin down several things. The unit tables should hold for m, km, mi, ft and the duration units. "1,250" with "m" should read as 1250.0. Null, empty, negative, "NaN" and unknown units should all give UNKNOWN. BY_DISTANCE should order "850 m", "1.2 km" and an unreadable entry as 850 m, 1.2 km, then the unreadable one. BY_RATING should break a rating tie on reviewCount. distanceTo should return 0.0 for a center's own coordinates and UNKNOWN for a center built with the three-argument constructor. It should give roughly 111 km for one degree of latitude. A round trip through a Parcel should give a copy whose numeric readers return the same values, which follows from the strings being parcelled as before.

@@ -3,9 +3,13 @@
  * distance, duration, polyline and images. An instance is built with one of two public
  * constructors, filled in through setters, and passed between Android components as a Parcelable.
  * equals and hashCode depend on placeId alone. The map marker and bitmaps are held only in memory
- * and do not survive a Parcel.
+ * and do not survive a Parcel. Distance and duration can also be read as meters and seconds, and
+ * lists of centers can be ordered by distance, duration, rating or straight-line distance.
  */
 package com.priratra.model;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
@@ -13,11 +17,22 @@
 
 public class ServiceCenter implements Parcelable {
 
+	/**
+	 * Returned by the numeric distance, duration and straight-line readers when the value is
+	 * missing or cannot be read.
+	 */
+	public static final double UNKNOWN = -1;
+
+	/**
+	 * Mean earth radius used for straight-line distances, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private String imageUrl;
 	private String staticMapUrl;
 	/**
 	 * Distance and duration are each kept as a value string plus a separate unit string, and all
-	 * four are parcelled.
+	 * four are parcelled. getDistanceMeters and getDurationSeconds read them back as numbers.
 	 */
 	private String distanceUnit;
 	private String durationUnit;
@@ -27,7 +42,7 @@
 	private String description;
 	/**
 	 * Stays 0.0 unless the six-argument constructor set it; no setter changes the coordinates
-	 * later.
+	 * later. hasLocation treats 0.0, 0.0 as no location.
 	 */
 	private double latitude;
 	private double longitude;
@@ -145,6 +160,83 @@
 			return parseParcel(source);
 		}
 	};
+
+	/**
+	 * Orders centers by route distance, nearest first; centers whose distance cannot be read come
+	 * last.
+	 */
+	public static final Comparator<ServiceCenter> BY_DISTANCE = new Comparator<ServiceCenter>() {
+
+		@Override
+		public int compare(ServiceCenter first, ServiceCenter second) {
+			return compareKnownFirst(first.getDistanceMeters(), second.getDistanceMeters());
+		}
+	};
+
+	/**
+	 * Orders centers by travel time, quickest first; centers whose duration cannot be read come
+	 * last.
+	 */
+	public static final Comparator<ServiceCenter> BY_DURATION = new Comparator<ServiceCenter>() {
+
+		@Override
+		public int compare(ServiceCenter first, ServiceCenter second) {
+			return compareKnownFirst(first.getDurationSeconds(), second.getDurationSeconds());
+		}
+	};
+
+	/**
+	 * Orders centers by rating, highest first; equal ratings put the center with more reviews
+	 * first.
+	 */
+	public static final Comparator<ServiceCenter> BY_RATING = new Comparator<ServiceCenter>() {
+
+		@Override
+		public int compare(ServiceCenter first, ServiceCenter second) {
+			int byRating = Double.compare(second.rating, first.rating);
+			if (byRating != 0) {
+				return byRating;
+			}
+			if (first.reviewCount == second.reviewCount) {
+				return 0;
+			}
+			return first.reviewCount > second.reviewCount ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Orders centers by straight-line distance from the given point, nearest first; centers
+	 * without a location come last.
+	 */
+	public static Comparator<ServiceCenter> byStraightLineDistance(final double latitude, final double longitude) {
+		return new Comparator<ServiceCenter>() {
+
+			@Override
+			public int compare(ServiceCenter first, ServiceCenter second) {
+				return compareKnownFirst(first.distanceTo(latitude, longitude),
+						second.distanceTo(latitude, longitude));
+			}
+		};
+	}
+
+	/**
+	 * Compares two readings where a negative or NaN value means unknown; known values come first
+	 * and two unknown values are equal.
+	 */
+	private static int compareKnownFirst(double first, double second) {
+		boolean firstKnown = first >= 0;
+		boolean secondKnown = second >= 0;
+		if (firstKnown && secondKnown) {
+			return Double.compare(first, second);
+		}
+		if (firstKnown) {
+			return -1;
+		}
+		if (secondKnown) {
+			return 1;
+		}
+		return 0;
+	}
 
 	/**
 	 * The same place is the same id, so a copy from a Parcel equals the original.
@@ -218,6 +310,19 @@
 		return distanceValue;
 	}
 
+	/**
+	 * Reads distanceValue and distanceUnit as meters, or returns UNKNOWN when either is missing
+	 * or cannot be read.
+	 */
+	public double getDistanceMeters() {
+		double amount = parseAmount(distanceValue);
+		double factor = distanceFactor(distanceUnit);
+		if (amount < 0 || factor < 0) {
+			return UNKNOWN;
+		}
+		return amount * factor;
+	}
+
 	public void setBookmarked(int bookmarked) {
 		this.bookmarked = bookmarked;
 	}
@@ -294,6 +399,19 @@
 		return durationValue;
 	}
 
+	/**
+	 * Reads durationValue and durationUnit as seconds, or returns UNKNOWN when either is missing
+	 * or cannot be read.
+	 */
+	public double getDurationSeconds() {
+		double amount = parseAmount(durationValue);
+		double factor = durationFactor(durationUnit);
+		if (amount < 0 || factor < 0) {
+			return UNKNOWN;
+		}
+		return amount * factor;
+	}
+
 	public String getDistanceUnit() {
 		return distanceUnit;
 	}
@@ -302,6 +420,62 @@
 		return durationUnit;
 	}
 
+	/**
+	 * Parses a displayed amount such as "1,250" or "2.4"; commas are read as thousands marks.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			double amount = Double.parseDouble(cleaned);
+			if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return UNKNOWN;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	private static double distanceFactor(String unit) {
+		if (unit == null) {
+			return UNKNOWN;
+		}
+		String key = unit.trim().toLowerCase(Locale.US);
+		if ("m".equals(key)) {
+			return 1;
+		} else if ("km".equals(key)) {
+			return 1000;
+		} else if ("mi".equals(key)) {
+			return 1609.344;
+		} else if ("ft".equals(key)) {
+			return 0.3048;
+		}
+		return UNKNOWN;
+	}
+
+	private static double durationFactor(String unit) {
+		if (unit == null) {
+			return UNKNOWN;
+		}
+		String key = unit.trim().toLowerCase(Locale.US);
+		if ("sec".equals(key) || "secs".equals(key)) {
+			return 1;
+		} else if ("min".equals(key) || "mins".equals(key)) {
+			return 60;
+		} else if ("hour".equals(key) || "hours".equals(key)) {
+			return 3600;
+		} else if ("day".equals(key) || "days".equals(key)) {
+			return 86400;
+		}
+		return UNKNOWN;
+	}
+
 	public int getListIndex() {
 		return listIndex;
 	}
@@ -329,4 +503,31 @@
 	public double getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * False when the coordinates were never set and both are still 0.0.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Straight-line distance in meters from this center to the given point, or UNKNOWN when this
+	 * center has no location.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasLocation()) {
+			return UNKNOWN;
+		}
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(otherLatitude);
+		double deltaPhi = Math.toRadians(otherLatitude - latitude);
+		double deltaLambda = Math.toRadians(otherLongitude - longitude);
+		double sinPhi = Math.sin(deltaPhi / 2);
+		double sinLambda = Math.sin(deltaLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
